If the activity is recreated while the change-store or store-option dialog is open, the dialog comes back but the fragment has lost track of it, so later steps cannot dismiss it. Keep open dialogs tracked after recreation, so none stays behind on screen.

pendingCallback and pendingDelegate are plain properties that start as null, and their comments say they are set when a dialog is opened. When the system recreates the activity, the FragmentManager brings an open DialogFragment back by itself, but the new fragment instance starts with both properties at null. With a saved state, setupView only looks at BUNDLE_STORE_FUNCTIONALITY_ID, so nothing reconnects the fields to the restored dialogs, and a safe-call dismiss on them silently does nothing.

The FragmentManager already knows the restored dialogs by tag, so I look them up there instead of saving extra flags or closing and rebuilding the dialogs. A lookup also gives null when the user has closed the dialog before recreation, which a saved flag could get wrong. The change-store dialog belongs to parentFragmentManager and the option dialog to childFragmentManager, so each needs its own lookup. The tags must equal those used when the dialogs are shown; any opener of the option dialog outside this class still has to be checked for that.

Suppose the change-store dialog is open and the device rotates. Today savedInstanceState is non-null, the functionality id is probably absent and reads as -1, and pendingCallback stays null. With the lookup, pendingCallback points to the restored ChangeStoreDialogFragment, while pendingDelegate stays null because no option dialog is found. On a first creation savedInstanceState is null, so no lookup happens and both fields keep their values.

A saved state can also arrive when only the view is rebuilt and the fragment instance survives. A reference that is already held therefore wins over the lookup, so a dialog shown under another tag is not lost. The lookup runs before any saved functionality id is replayed, and that replay keeps its -1 check. The comments on both fields have to mention the new source of their values. A test should recreate the fragment with each dialog open and check that the matching field is non-null and dismisses the dialog, then recreate it with none open and expect null in both.

@@ -49,13 +49,13 @@
     val viewModel: StoreFunctionalitiesViewModel by viewModels()
     private lateinit var rvStoreFunctionalitiesAdapter: RvNavigationAdapter
     /**
-     * Set each time the change-store dialog opens and cleared only by onChangeStore, so it may
-     * still point to a dialog the user already closed.
+     * Set each time the change-store dialog opens, or by restoreOpenDialogs after a recreation,
+     * and cleared only by onChangeStore, so it may still point to a dialog the user already closed.
      */
     var pendingCallback: ChangeStoreDialogFragment? = null
     /**
-     * Set by onChangeStore and dismissed, then cleared, when the open-option result arrives; null
-     * while no option dialog is tracked.
+     * Set by onChangeStore, or by restoreOpenDialogs after a recreation, and dismissed, then
+     * cleared, when the open-option result arrives; null while no option dialog is tracked.
      */
     var pendingDelegate: StoreOptionDialog? = null
     /**
@@ -257,10 +257,22 @@
         }
     }
 
+    /**
+     * Points the dialog fields at the dialogs the fragment managers brought back, so they can
+     * still be dismissed. A reference already held is kept.
+     */
+    private fun restoreOpenDialogs() {
+        pendingCallback = pendingCallback
+            ?: parentFragmentManager.findFragmentByTag("CHANGE_STORE_DIALOG") as? ChangeStoreDialogFragment
+        pendingDelegate = pendingDelegate
+            ?: childFragmentManager.findFragmentByTag("STORE_OPTION_DIALOG") as? StoreOptionDialog
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
-        // On first creation the bundle is null, so nothing is replayed.
+        // On first creation the bundle is null, so nothing is restored or replayed.
         savedInstanceState?.also { bundle ->
+            restoreOpenDialogs()
             val storeFuncionalityId = bundle.getCustomInt("BUNDLE_STORE_FUNCTIONALITY_ID", -1)
             // With -1 as the default, a missing key is skipped, while a saved id such as that of
             // sellers reopens its screen through the same id checks and store-id checks as a tap.
